The end-to-end tests check that casting, drinking potions, selling and spending stat or skill points work when the hero can pay for them. They never check the opposite: what happens when the mana, potion charges, item or points run short. A broken check there would let the hero cast for free, heal from an empty flask, sell an empty slot for gold or push a stat past the points earned, and every current test would still pass. The suite should pin down both sides of each of these limits: nothing is spent or gained when the resource is missing, and an exact amount is enough.

The file drives the game through the Play helpers and reads state after each key. The skill, item and in-game menu tests cover the paths where a key press succeeds: key 3 casts and mana drops by the cost, '*' and '#' spend a charge and refill hp or mana, '#' in the in-game menu sells the selected item into charges[0], and FIRE on the stat and skill pages turns a point into stats[12] or upgrades[6]. None of them presses the same keys once the resource behind them has run out, so the refusal branches of all four features go untested.

The gap matters because these refusals are exactly the kind of check that is easy to break with an off-by-one. A comparison of mana against the cost written with the wrong operator, or a charge counter that is decremented before it is tested, would still make every paying case pass. So the work is to add, for each feature, a press that must be refused, and where it is cheap, the boundary press that must just succeed.

For casting I set up a new test that uses the same two upgrades and four taps of key 1 that the skill test uses to reach the companion cast. Then I set mana to getManaCost(2) - 1 and press key 3. The expectation is that mana is unchanged and that, twelve frames later, there is still no active companion. Because the companion object may not exist until the first cast, the check accepts either a null companion or an inactive one. Setting mana to exactly the cost and pressing key 3 again must then cast: mana becomes 0, and twelve frames later the companion is active and holds the focus. With a cost of, say, 10, the first press leaves mana at 9 and the second takes it from 10 to 0.

The same test continues with the shot. Key 1 once more selects the kind-3 cast, mana is now 0, and key 3 must spend nothing and put no active kind-3 unit into pool 1. To keep the cost comparisons meaningful I assert up front that both getManaCost(2) and getManaCost(3) are positive; with a cost of 0 the "one short" case would ask for negative mana and the shot refusal would prove nothing.

Counting kind-3 units in pool 1 is a loop the skill test already writes inline. The new test needs the same count, so I lift it into a small static helper next to wakeSpawner, returning the number of active kind-3 units among the 16 cells of pool 1, and the skill test asserts that it is 1 through the helper. The check in the skill test is exactly as strict as before; only its home moves. I prefer this to copying the loop, because a second copy would have to be kept in step with the first if the pool size ever changed.

For the potions I add a separate test rather than stretching the item test, which is already about picking items off the floor. The hero starts a new game, hp goes to 5, mana to 0, and both charges[1] and charges[2] to 0. Pressing '*' must leave hp at 5 and the charge at 0, and '#' must leave mana at 0 and the charge at 0. Then one charge in each is the boundary: '*' fills hp to 22 and '#' mana to 38, the values the item test already relies on for a fresh hero, and both counters land on 0. A second round with hp back at 5 and mana at 0 shows that emptying the last charge by drinking is treated the same as setting it to 0 by hand.

For selling, the in-game menu test already ends the sale on slot 8 with charges[0] somewhere between 24 and 27 and slot 8 inactive. Right after that I remember the exact gold and press '#' a second time on the now empty slot. The gold must not move. Using the remembered value rather than a fixed number matters, because the sale price itself is only known to lie in a range.

For stat points, the same test gives the hero 2 points and spends one, which leaves stats[12] at 6 and statPoints at 1. I spend the second point with another FIRE, which must raise stats[12] to 7 and leave statPoints at 0, and then press FIRE once more. That last press must leave stats[12] at 7, statPoints at 0 and maxHp at whatever the second point made it. I compare maxHp with its own value from just before, not with a computed figure, because the test only shows that one point takes it from 22 to 24 and I do not want to assume the growth stays linear.

For skill points the test already spends its only point to raise upgrades[6] to 2 and leaves skillPoints at 0. One more FIRE on the same entry must leave upgrades[6] at 2 and skillPoints at 0. The existing press on the left entry, which leaves upgrades[5] at 0 while a point is still available, refuses for a different reason, so it does not cover this case.

These additions extend the in-game menu test rather than starting a new one because they need exactly the state that test builds: a sold slot under the cursor, a stat page cursor on the stats[12] entry and a skill page cursor on the upgrades[6] entry. Rebuilding that cursor state in a fresh test would mean repeating the whole key sequence, and a mismatch in the sequence would make the new assertions test the wrong entry. The steps come after the existing asserts, so nothing the test checks before changes, and the final SOFT_RIGHT back to mode 10 still follows.

One edge I watch for is regeneration between a refused press and the assert. Every assert after a tap reads state one frame later, and the skill test already reads an exact mana value many frames after a cast, so mana does not creep back within that span. The potion checks read hp right after a single tap, as the existing potion checks do.

Another edge is the order of the page turns. The stat refusal leaves statPoints at 0 before the test sets skillPoints to 1 and turns to page 2, and the extra FIRE presses do not move any cursor, so the later LEFT and RIGHT presses on page 2 still land on the upgrades[5] and upgrades[6] entries as before.

The class comment lists what the suite covers. It now also names the refusals when mana, potion charges, an item to sell or points to spend are missing, so that a reader looking for where these limits are checked is sent here.

@@ -2,7 +2,8 @@
  * Plays the game end to end through the Play helpers, by pressing keys, painting frames and
  * checking game state after each step. Covered are start-up, the main menu, new game and continue
  * with the record store, walking, fighting, skills, items, story triggers, portals, the mini map,
- * death, the in-game menu and pause. Because EmulatorRunner starts a new emulator for each test,
+ * death, the in-game menu and pause, including the refusals when mana, potion charges, an item to
+ * sell or points to spend are missing. Because EmulatorRunner starts a new emulator for each test,
  * every test begins with fresh statics and no records. The tests rely on the mode and step numbers
  * that the asserts read, for example mode 4 for the main menu and mode 10 for play.
  */
@@ -268,6 +269,21 @@
             Play.hold(Play.DOWN, 1);
         }
         return Stage.spawners[0].items[0];
+    }
+
+    /**
+     * Counts the active kind-3 units among the 16 cells of pool 1, which is where a kind-3 cast
+     * puts its shot.
+     */
+    static int activeShots()
+    {
+        int shots = 0;
+        for (int i = 0; i < 16; i++)
+        {
+            Unit u = (Unit) Stage.cellPools[1][i];
+            shots += u.active && u.kind == 3 ? 1 : 0;
+        }
+        return shots;
     }
 
     @Test
@@ -377,13 +393,43 @@
         // Twelve frames after the second cast the hero is back in action 0, and exactly one active
         // kind-3 unit is in pool 1.
         assertEquals(0, h.action);
-        int shots = 0;
-        for (int i = 0; i < 16; i++)
-        {
-            Unit u = (Unit) Stage.cellPools[1][i];
-            shots += u.active && u.kind == 3 ? 1 : 0;
-        }
-        assertEquals(1, shots);
+        assertEquals(1, activeShots());
+    }
+
+    @Test
+    public void castingIsRefusedWithoutEnoughMana()
+    {
+        Player h = Play.newGame();
+        GameScreen s = Play.screen;
+        // The same upgrades and four taps of key 1 as in the skill test select the companion cast.
+        h.upgrades[2] = 1;
+        h.upgrades[3] = 1;
+        for (int i = 0; i < 4; i++)
+        {
+            Play.tap('1');
+        }
+        int cost = h.getManaCost(2);
+        assertTrue(cost > 0);
+        assertTrue(h.getManaCost(3) > 0);
+        // One point short of the cost, key 3 spends nothing and brings up no companion.
+        h.mana = cost - 1;
+        Play.tap('3');
+        assertEquals(cost - 1, h.mana);
+        Play.frames(12);
+        assertTrue(s.companion == null || !s.companion.active);
+        // Exactly the cost is enough, and it empties the mana.
+        h.mana = cost;
+        Play.tap('3');
+        assertEquals(0, h.mana);
+        Play.frames(12);
+        assertTrue(s.companion.active);
+        assertSame(s.companion, s.focus);
+        // With no mana left, the kind-3 cast puts no shot into pool 1.
+        Play.tap('1');
+        Play.tap('3');
+        assertEquals(0, h.mana);
+        Play.frames(12);
+        assertEquals(0, activeShots());
     }
 
     @Test
@@ -434,6 +480,41 @@
         Play.tap('#');
         assertEquals(38, h.mana);
         assertEquals(5, h.charges[2]);
+    }
+
+    @Test
+    public void potionKeysNeedACharge()
+    {
+        Player h = Play.newGame();
+        // With both charges empty, '*' and '#' restore nothing.
+        h.hp = 5;
+        h.mana = 0;
+        h.charges[1] = 0;
+        h.charges[2] = 0;
+        Play.tap('*');
+        assertEquals(5, h.hp);
+        assertEquals(0, h.charges[1]);
+        Play.tap('#');
+        assertEquals(0, h.mana);
+        assertEquals(0, h.charges[2]);
+        // A single charge is enough, and drinking it leaves the counter at 0.
+        h.charges[1] = 1;
+        h.charges[2] = 1;
+        Play.tap('*');
+        assertEquals(22, h.hp);
+        assertEquals(0, h.charges[1]);
+        Play.tap('#');
+        assertEquals(38, h.mana);
+        assertEquals(0, h.charges[2]);
+        // Once the last charges are drunk, further presses are refused as well.
+        h.hp = 5;
+        h.mana = 0;
+        Play.tap('*');
+        Play.tap('#');
+        assertEquals(5, h.hp);
+        assertEquals(0, h.mana);
+        assertEquals(0, h.charges[1]);
+        assertEquals(0, h.charges[2]);
     }
 
     @Test
@@ -633,6 +714,10 @@
         Play.tap('#');
         assertFalse(h.items[8].active);
         assertTrue(h.charges[0] >= 24 && h.charges[0] <= 27);
+        // A second '#' on the now empty slot sells nothing.
+        int gold = h.charges[0];
+        Play.tap('#');
+        assertEquals(gold, h.charges[0]);
 
         h.statPoints = 2;
         // SOFT_LEFT turns to page 1, where the third entry spends a stat point, raising stats[12]
@@ -645,6 +730,15 @@
         assertEquals(6, h.stats[12]);
         assertEquals(1, h.statPoints);
         assertEquals(24, h.maxHp);
+        // The last point raises stats[12] to 7, and with none left FIRE changes nothing.
+        Play.tap(Play.FIRE);
+        assertEquals(7, h.stats[12]);
+        assertEquals(0, h.statPoints);
+        int maxHp = h.maxHp;
+        Play.tap(Play.FIRE);
+        assertEquals(7, h.stats[12]);
+        assertEquals(0, h.statPoints);
+        assertEquals(maxHp, h.maxHp);
 
         h.skillPoints = 1;
         // On page 2 the entry to the left takes no point and upgrades[5] stays 0, while the entry
@@ -655,6 +749,10 @@
         Play.tap(Play.FIRE);
         assertEquals(0, h.upgrades[5]);
         Play.tap(Play.RIGHT);
+        Play.tap(Play.FIRE);
+        assertEquals(2, h.upgrades[6]);
+        assertEquals(0, h.skillPoints);
+        // With no skill point left, FIRE on the same entry leaves upgrades[6] at 2.
         Play.tap(Play.FIRE);
         assertEquals(2, h.upgrades[6]);
         assertEquals(0, h.skillPoints);
